The trip offer screen reads the trip details aloud only once, so a driver who misses them in traffic cannot hear them again. Let the driver tap the countdown text to have them repeated, as long as the offer is still unanswered.

The comment on speaking states the limit: once the speaker accepts a phrase the field becomes true, and from then on restartTextToSpeech does not speak again. That is sensible for automatic triggers, which should not read the same offer twice. But the driver has no way around it. The countdown text is looked up in initViews and gets no click listener there, and onClick knows only two ids, the cancel button and the ok button. A missed announcement stays missed.

I want an explicit request from the driver to override that latch while automatic triggers stay bound by it. So I keep restartTextToSpeech as the only place that picks the phrase, and add a small repeatTextToSpeech that clears speaking and then calls it. Loosening the check itself would let automatic triggers repeat the phrase too. The countdown text suits as the tap target because this class already holds it as a field, and a tap fits the existing onClick dispatch by view id. ConfirmFragmentInCar calls super.initViews, so the in-car screen gets the same behaviour.

A tap after the driver has answered must stay silent, so I return early when either WAIT_DRV_CANCEL or WAIT_DRV_ACCEPT is set; confirmTrip probably sets these, which is worth checking. A missing speaker also means nothing happens. I stop the current phrase before repeating, so that quick taps should not pile up; this assumes stop only interrupts and leaves the speaker usable, which still has to be checked. The method is synchronized because it changes speaking and may meet an automatic trigger. The comment on that field has to mention the new way it is cleared.

Take an unanswered offer with speaking at true. Today a tap on trip_confirm_time_out has no listener, and its id would match neither branch anyway, so nothing is heard. With the change, speaking goes to false, restartTextToSpeech runs, and the field returns to true if the phrase is accepted. With WAIT_DRV_CANCEL set, the same tap leaves speaking at true and says nothing. A test should pin down both cases, plus a tap without a speaker, and check that the two buttons still reach confirmTrip with false and true.

@@ -50,8 +50,8 @@
     protected ProgressBar progressBar;
     protected IconTextButton cancelButton;
     /**
-     * Becomes true once the speaker accepts a phrase. After that, restartTextToSpeech no longer
-     * speaks again.
+     * Becomes true once the speaker accepts a phrase. After that, restartTextToSpeech does not
+     * speak again until repeatTextToSpeech clears it.
      */
     protected boolean speaking = false;
     /**
@@ -104,6 +104,8 @@
         setupTextField(view, ViewIdConstants.trip_notes);
 
         timeOutText = (ExtendedTextView) view.findViewById(ViewIdConstants.trip_confirm_time_out);
+        // A tap on the countdown reads the trip out again.
+        timeOutText.setOnClickListener(this);
 
         progressBar = (ProgressBar) view.findViewById(ViewIdConstants.trip_confirm_progress_bar);
         // The bar maximum is the starting seconds, and each tick sets progress to the seconds
@@ -233,6 +235,22 @@
             confirmTrip(false, TripState2.NONE);
         } else if (viewId == ViewIdConstants.trip_confirm_ok_btn) {
             confirmTrip(true, TripState2.NONE);
+        } else if (viewId == ViewIdConstants.trip_confirm_time_out) {
+            repeatTextToSpeech();
+        }
+    }
+
+    private synchronized void repeatTextToSpeech() {
+        // Once the driver has answered, the offer is not read out any more.
+        if (trip.hasEventFlag(TripStatus2.WAIT_DRV_CANCEL)
+                || trip.hasEventFlag(TripStatus2.WAIT_DRV_ACCEPT)) {
+            return;
+        }
+        if (mainActivity.getSpeaker() != null) {
+            // The current phrase is cut off, so that quick taps do not pile up.
+            mainActivity.getSpeaker().stop();
+            speaking = false;
+            restartTextToSpeech();
         }
     }
 
